SolmeTheme always takes its mode from the stored setting and applies it to everything it wraps, so a light sample cannot appear beside a dark one. A settings screen that wants to show what each theme looks like has no supported way to do it.

Please make it possible to render a section of the UI in a given theme mode, whatever mode is stored. That section should get the matching Material colors, custom palette and dark flag, keep the surrounding font size, and leave the system bars and window background alone. SolmeTheme itself must behave as it does now.

SolmeTheme computes darkTheme from storedMode and, in SYSTEM mode, from systemDark. It then picks a Material color scheme and a custom palette from that one flag, and passes both, along with the flag itself and the font size, to MaterialTheme and CompositionLocalProvider. The mode is never something a caller can choose, so whatever sits inside the theme gets the stored mode. That suits the app as a whole, but not a small region that has to look light while the rest is dark.

Nesting a second SolmeTheme does not help. It would take the same stored mode again, and as the file's header comment says, it also paints the status bar, the navigation bar and the window background. Overriding LocalSolmeColors by hand in the caller is not enough either, because the Material color scheme and LocalIsDarkTheme would still describe the outer mode. The two schemes and two palettes have to switch together, and the place that knows how they pair up is here.

The obvious alternative is an optional mode parameter on SolmeTheme. I decide against it because the function does two jobs, namely choosing values for content and decorating the window. An override would need a second switch to turn the window work off, and forgetting that switch would let a small sample recolor the system bars. A separate composable, SolmeThemeForMode, has no window code at all, so that mistake cannot happen, and the signature of SolmeTheme stays as it is.

To keep the two entry points from drifting apart, I move the part that provides values into a private ProvideSolmeTheme, which takes the dark flag, the font size and the content. Both public composables end in a call to it. The when over the mode becomes isDarkMode, and the palette choice becomes solmeColorsFor. SolmeTheme keeps its currentSolmeColors value, because the window painting probably still needs it for the dark bar and background colors. The Material scheme is only needed where MaterialTheme is called, so that choice moves into the shared function.

Take a stored mode of DARK and a sample that should be light. Under the present lines darkTheme is true, so the sample gets SolmeDarkColorScheme, solmeColorsDark and a LocalIsDarkTheme of true, like everything else. With the new composable called with ThemeMode.LIGHT, isDarkMode returns false even if systemDark is true, and the sample gets LightColorScheme, solmeColorsLight and false. The content around it still sees the dark values, since composition locals and MaterialTheme only affect what they wrap.

For SolmeTheme itself the results do not move. A stored SYSTEM mode with systemDark true gives true before and after, and LIGHT and DARK still ignore systemDark. The read of ThemeManager.systemDark stays in the body of SolmeTheme, so a change there recomposes it just as it does now. SolmeThemeForMode reads the same property in its own body, so a sample shown in SYSTEM mode follows the system as well.

The font size of a sample comes from LocalGlobalFontSize.current. Inside SolmeTheme that is the user's current size, so a sample differs from its surroundings in color only, and it needs no preference listener of its own. Outside SolmeTheme it falls back to the local's default. One trap remains for callers: MaterialTheme neither draws a background nor sets the content color. A light sample placed straight on a dark screen would therefore keep the outer background, so its comment tells callers to put a Surface inside.

A Compose test should nest SolmeThemeForMode in SolmeTheme and capture MaterialTheme.colorScheme, LocalSolmeColors, LocalIsDarkTheme and LocalGlobalFontSize at both levels. With DARK stored and LIGHT requested, the inner colors and flag should be the light ones, the outer ones should stay dark, and the font size should be equal in both. A second case should request SYSTEM and flip systemDark, and a third should check that the window's navigation bar color does not change when a sample enters composition.

@@ -4,7 +4,8 @@
  * preference listener refreshes each one while the theme is in composition. For SYSTEM mode it
  * also uses ThemeManager.systemDark. A SideEffect then paints the status bar, navigation bar and
  * window background to match. Finally it provides MaterialTheme plus locals for the custom
- * palette, the dark flag and the font size.
+ * palette, the dark flag and the font size. SolmeThemeForMode provides the same set of values for
+ * a mode chosen by the caller, without reading the stored mode or touching the window.
  */
 package com.renveren.solme.ui.theme
 
@@ -91,6 +92,16 @@
  */
 val LocalIsDarkTheme = compositionLocalOf { false }
 
+/** Only SYSTEM looks at systemDark; LIGHT and DARK are fixed. */
+private fun isDarkMode(mode: ThemeMode, systemDark: Boolean): Boolean = when (mode) {
+    ThemeMode.LIGHT -> false
+    ThemeMode.DARK -> true
+    ThemeMode.SYSTEM -> systemDark
+}
+
+private fun solmeColorsFor(darkTheme: Boolean) =
+    if (darkTheme) solmeColorsDark else solmeColorsLight
+
 @Composable
 fun SolmeTheme(
     content: @Composable () -> Unit
@@ -121,13 +132,8 @@
     val systemDark = ThemeManager.systemDark
     // For example, a stored SYSTEM mode with systemDark true gives darkTheme true, which selects
     // SolmeDarkColorScheme and solmeColorsDark; LIGHT and DARK ignore the system flag.
-    val darkTheme = when (storedMode) {
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-        ThemeMode.SYSTEM -> systemDark
-    }
-    val colorScheme = if (darkTheme) SolmeDarkColorScheme else LightColorScheme
-    val currentSolmeColors = if (darkTheme) solmeColorsDark else solmeColorsLight
+    val darkTheme = isDarkMode(storedMode, systemDark)
+    val currentSolmeColors = solmeColorsFor(darkTheme)
 
     // 全局字号状态，监听 SharedPreferences 变化
     var globalFontSize by remember { mutableFloatStateOf(ChatSettingsManager.getGlobalFontSize(context).toFloat()) }
@@ -190,15 +196,42 @@
         }
     }
 
+    ProvideSolmeTheme(darkTheme, globalFontSize, content)
+}
+
+/**
+ * Shows content in the given mode, whatever mode is stored, for example as a sample inside
+ * SolmeTheme. The font size is taken from the surroundings, and the system bars and the window
+ * background are left alone. No background is drawn, so content should bring its own Surface.
+ */
+@Composable
+fun SolmeThemeForMode(
+    mode: ThemeMode,
+    content: @Composable () -> Unit
+) {
+    ProvideSolmeTheme(
+        darkTheme = isDarkMode(mode, ThemeManager.systemDark),
+        globalFontSize = LocalGlobalFontSize.current,
+        content = content
+    )
+}
+
+/** Shared by both themes, so the Material colors, palette and dark flag always match. */
+@Composable
+private fun ProvideSolmeTheme(
+    darkTheme: Boolean,
+    globalFontSize: Float,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = if (darkTheme) SolmeDarkColorScheme else LightColorScheme,
         typography = Typography
     ) {
         // These locals are provided inside MaterialTheme, so content can read the palette, the
-        // dark flag and the font size chosen above, and readers recompose when any of them
+        // dark flag and the font size passed in, and readers recompose when any of them
         // changes.
         CompositionLocalProvider(
-            LocalSolmeColors provides currentSolmeColors,
+            LocalSolmeColors provides solmeColorsFor(darkTheme),
             LocalIsDarkTheme provides darkTheme,
             LocalGlobalFontSize provides globalFontSize
         ) {
